The video monitoring list handles failures poorly. When a load-more request fails, the page counter has already moved forward, so the next pull skips a page that never arrived. A failure that comes with no message shows a blank toast. Tapping the village picker before choosing a town, or the town picker on an account without a district, does nothing and gives no hint why. An area lookup that returns no list at all crashes the screen. Failures should leave paging consistent, always show a readable message, and tell the user what to do next.

Every request on this screen goes through getData, and the result comes back through onSuccess or onError. The page counter drives everything. Refresh, search and the area picks set it to 1 before sending. loadMore raises it before sending, and onSuccess reads it to decide between replacing the grid and appending to it. onError only dismisses the dialog and toasts the string it was given. That means a failed load-more leaves page one higher than the data actually shown.

Here is a concrete case. The first page loads with page at 1. The user pulls up, page becomes 2, and the request fails. Today page stays at 2. The next pull raises it to 3, and if that succeeds onSuccess appends page 3 directly after page 1's items. Page 2 is gone from the grid with no sign that anything is missing. With the new handling, onError sees page greater than 1 and steps it back to 1. The next pull asks for page 2 again and the grid stays contiguous.

I check page > 1 rather than keeping a separate "last request was load-more" flag. The counter already carries that information. Refresh, search, both pickers and the keyword search all force page to 1 before calling getData, so a value above 1 at the time of an error can only come from loadMore. If a refresh overtakes a pending load-more, page has already been reset to 1, the late error finds nothing to roll back, and the refresh's own result decides the screen. The alternative of rolling back inside loadMore itself is not possible, because loadMore has returned long before the presenter answers.

The second weakness is the message text. Both onError and onAreaError pass the presenter's string straight to DebugUtil.toast. If that string is null or empty, the user gets an empty toast, or none at all, and cannot tell a failure happened. I add a small private helper that returns the presenter's message when there is one and a fallback otherwise, and I use it in every error path. The fallbacks name the action and the gesture that retries it. A failed first page says "视频列表加载失败，请下拉刷新重试", and a failed load-more says "加载更多失败，请上拉重试". When the presenter does send text, that text is shown unchanged, as it is now.

For onAreaError, the field type still holds 3 or 4 from the tap that started the lookup, so the fallback can say which list failed: "获取乡镇列表失败" or "获取村列表失败". I leave type as it is. onAreaSuccess already ignores anything other than 3 or 4, and the next tap on a picker overwrites type anyway.

The third problem is in onClick. Both picker cases are single compound conditions, and when any part fails the tap falls through to break silently. Two situations hide behind that. A level fixed by the login is deliberately locked, and its label already shows the fixed name, so silence is fine there. A missing prerequisite is different. For the town picker this is an account with no areaLevel3. For the village picker it is a town label of "全部" or an empty areaLevel4. In those cases the user has no idea why nothing opens.

I split each condition. The locked-by-login check breaks out first with no message. A missing prerequisite then shows a hint and breaks. Only when both pass does the lookup start. The village case keeps exactly the old condition: the lookup runs only if areaLevel5Name is empty, the town label is not "全部" and areaLevel4 is set. The town case still requires an empty areaLevel4Name and a non-empty areaLevel3. So no lookup happens now that did not happen before, and none that happened before is lost. For example, a user whose login fixes nothing taps the village row right after opening the screen. areaLevel4 is probably empty at that point, so today nothing happens. With the new handling the toast "请先选择乡镇" appears. I rewrite the comments above both cases, because they currently describe only the opening condition.

onAreaSuccess assumes the list is non-null. It calls listBeans.size() while building the labels, so a successful call with no list body throws inside the callback after the dialog is already dismissed. I treat a missing list the same way as an empty one. It gets the same "当前地区暂无数据" toast and an early return, but only for types 3 and 4, so the "any other type is ignored" rule in the doc comment still holds. The existing size checks further down stay. They become redundant for the empty case but are harmless, and keeping them avoids reshaping the label-building code.

Other comments need updating. The doc comment on page says load-more raises it and onSuccess reads it. It now also needs to say that onError lowers it after a failed load-more. The comment in loadMore explains why page is raised before sending, and it should mention the rollback so the two places do not look contradictory. The class header describes the request and response flow, and I add one sentence there about failures stepping the counter back and never producing blank toasts.

Some things deliberately stay as they are. refreshList and loadMore still close the header and footer right after sending. The loading dialog is still dismissed first in every callback. openVideo already reports an empty URL with its own toast. onSuccess's four outcomes are untouched. The parameters getData sends are unchanged, so the server sees the same requests.

A test should pin down four things. After page 1 succeeds, a load-more fails and another load-more is triggered, the request must carry page 2, not 3. An error callback with a null or empty message must produce the matching fallback text for the first page, a later page, the town lookup and the village lookup. A village tap with the town label at "全部" must toast "请先选择乡镇" and send no area request. The same tap with a fixed village name must stay silent. Finally, onAreaSuccess called with null while type is 3 must show "当前地区暂无数据" and not throw.

@@ -5,7 +5,8 @@
  * keyword box, then hands it to VideoListPresenter; the result returns in onSuccess or onError.
  * The town and village pickers first fetch child areas through SelectNextAreaPresenter, with the
  * type field telling onAreaSuccess which level was asked for. Picking an entry writes its code
- * back into userInfo and reloads from page one.
+ * back into userInfo and reloads from page one. A failed load-more steps the page counter back,
+ * and a failure that arrives without text is reported with a message naming what failed.
  */
 package com.brarevex.wg.ui.activity;
 
@@ -57,7 +58,8 @@
 	private RelativeLayout ll_no_data;
 	/**
 	 * Sent with each request. page is 1-based: refresh, search and area picks reset it to 1,
-	 * load-more raises it, and onSuccess reads it to choose between replacing and appending.
+	 * load-more raises it, onError lowers it again after a failed load-more, and onSuccess reads
+	 * it to choose between replacing and appending.
 	 */
 	private int pageSize = 20;
 	private int page = 1;
@@ -167,7 +169,8 @@
 	 */
 	private void loadMore(RefreshLayout refreshLayout) {
 		// page is raised before the request, so onSuccess sees the new number (2 after the first
-		// load-more) and appends instead of replacing.
+		// load-more) and appends instead of replacing. If the request fails, onError steps page
+		// back so the next load-more asks for the same page again.
 		page++;
 		getData();
 		refreshLayout.finishLoadMore();
@@ -218,13 +221,30 @@
 	@Override
 	public void onError(String error) {
 		loadingDialog.dismiss();
-		DebugUtil.toast(error);
+		if (page > 1) {
+			// Only loadMore sends with page above 1, and it raised page before sending. Stepping it
+			// back keeps the counter on the last page that actually arrived, so the next load-more
+			// asks for the failed page again instead of skipping it.
+			page--;
+			DebugUtil.toast(errorText(error, "加载更多失败，请上拉重试"));
+		} else {
+			DebugUtil.toast(errorText(error, "视频列表加载失败，请下拉刷新重试"));
+		}
 	}
 
 	@Override
 	public void onAreaError(String error) {
 		loadingDialog.dismiss();
-		DebugUtil.toast(error);
+		// type still tells which picker was being opened, so the fallback can name the level.
+		DebugUtil.toast(errorText(error, type == 4 ? "获取村列表失败" : "获取乡镇列表失败"));
+	}
+
+	/**
+	 * Returns the presenter's message when it has one and the given fallback otherwise, so a
+	 * failure is never reported as a blank toast.
+	 */
+	private String errorText(String error, String fallback) {
+		return TextUtils.isEmpty(error) ? fallback : error;
 	}
 
 	/**
@@ -236,6 +256,12 @@
 	@Override
 	public void onAreaSuccess(List<XfUnitNextAreaBean.ObjectBean> listBeans) {
 		loadingDialog.dismiss();
+		if ((type == 3 || type == 4) && (listBeans == null || listBeans.isEmpty())) {
+			// A successful call without a list is reported like an empty one instead of failing
+			// while the picker labels are built.
+			DebugUtil.toast("当前地区暂无数据");
+			return;
+		}
 		if(type==3){//所有乡镇
 			list_country = new ArrayList<>();
 			list_country.add("全部");
@@ -269,22 +295,34 @@
 				getData();
 				break;
 			case R.id.rl_town:
-				// Opens only when the user has a level-3 code and no fixed town name. It asks for
-				// the children of areaLevel3.
-				if (!TextUtils.isEmpty(userInfo.areaLevel3)&&TextUtils.isEmpty(userInfo.areaLevel4Name)) {
-					type = 3;
-					loadingDialog.show();
-					selectNextAreaPresenter.getData(userInfo.areaLevel3);
+				// A town fixed by the login stays locked without a message, since its label already
+				// shows it. Otherwise a level-3 code is needed; without one the user is told there is
+				// nothing to pick. It asks for the children of areaLevel3.
+				if (!TextUtils.isEmpty(userInfo.areaLevel4Name)) {
+					break;
 				}
+				if (TextUtils.isEmpty(userInfo.areaLevel3)) {
+					DebugUtil.toast("当前账号无可选乡镇");
+					break;
+				}
+				type = 3;
+				loadingDialog.show();
+				selectNextAreaPresenter.getData(userInfo.areaLevel3);
 				break;
 			case R.id.rl_village:
-				// Needs a chosen town (label not "全部" and areaLevel4 set) and no fixed village
-				// name. It asks for the children of areaLevel4.
-				if (!TextUtils.equals("全部",tv_town.getText().toString())&&!TextUtils.isEmpty(userInfo.areaLevel4) &&TextUtils.isEmpty(userInfo.areaLevel5Name)) {
-					type = 4;
-					loadingDialog.show();
-					selectNextAreaPresenter.getData(userInfo.areaLevel4);
+				// A village fixed by the login stays locked without a message. Otherwise a chosen
+				// town is needed (label not "全部" and areaLevel4 set); without one the user is asked
+				// to pick a town first. It asks for the children of areaLevel4.
+				if (!TextUtils.isEmpty(userInfo.areaLevel5Name)) {
+					break;
 				}
+				if (TextUtils.equals("全部",tv_town.getText().toString())||TextUtils.isEmpty(userInfo.areaLevel4)) {
+					DebugUtil.toast("请先选择乡镇");
+					break;
+				}
+				type = 4;
+				loadingDialog.show();
+				selectNextAreaPresenter.getData(userInfo.areaLevel4);
 				break;
 		}
 	}
